The clock checks (checkTimeD, checkTimeH and the eight others like them) can contradict their own readings. Each may read the system clock again halfway through its decision, so it can report that time stood still when the reading it has just tested had moved on, or miss a clock that went back. Each check should take exactly two readings and print the one line that describes the step between them. All ten must follow the same rule. The three messages, the method names and their signatures stay as they are.

Each of the ten clock checks saves one reading in currentTimeMillis and then compares it with the clock in an if and an else-if. The trouble is that both conditions call System.currentTimeMillis() themselves. When the first condition is false, the second one asks the clock again, so the two conditions are not talking about the same moment. The outcome is stitched together from up to three readings, although the messages describe a single step.

The clearest wrong answer needs no exotic reasoning. Suppose the saved reading is 2000, the second is 2001 and the third is 2000 because the wall clock is set back by a millisecond in between. The first test, 2001 < 2000, is false. The second test, 2000 == 2000, is true, so the method prints "Time stood still!". The second reading had moved forward and the third had moved back, yet the message claims nothing moved.

A more drastic setback shows the other gap. With 2000, 2001 and then 1999, the first test is false and so is the equality, which leaves the final else and prints "Ok, time still moving forward". The last reading taken is earlier than the saved one, and that is exactly the situation the first message exists for. The else branch silently assumes that anything neither earlier nor equal must be later, and that only holds if both tests look at one value.

There is also an everyday variant that involves no clock change at all. With 2000, 2000 and 2001, the second reading equals the first, but a millisecond boundary passes before the third, so the method says time is moving forward. That is not absurd, but it rests on a reading that the first condition never considered. The same second reading leads to either message depending on when the third call happens to land.

The cause is the same in every case, so the remedy is to settle both readings before any comparison starts. Once there are just two fixed numbers, earlier, equal and later are mutually exclusive and cover everything, and the final else really does mean later. The branch order can stay as it is, because it is only the repeated clock calls that make it unsound.

I could fix this by adding a second local variable to each method, but the identical decision would then still stand in ten places, and the fault is there ten times precisely because the block is repeated. I prefer to state the rule once, in a small static method called printClockStep that takes the two readings and prints the matching line. Each check then shrinks to one call, and a later change to the rule cannot reach some checks and miss others.

I pass the readings in as parameters rather than letting printClockStep read the clock itself. That keeps the decision separate from the source of the numbers, so any combination can be tried without touching the device clock. It is static because it needs nothing from the activity instance, and it has package access like the checks themselves, which lets a test in the same package call it directly.

Each check calls it with System.currentTimeMillis() written twice as the arguments. That depends on evaluation order, and Java guarantees that arguments are evaluated from left to right, so the first argument is always the earlier call. The parameters are named before and after to make the direction plain, and the comparison reads after < before, which matches the sense of the present first condition.

Running the examples through the new rule gives steady answers. Readings of 2000 and 2001 print "Ok, time still moving forward", and no third reading exists to turn that into "Time stood still!". Readings of 2000 and 2000 print "Time stood still!", even if the next millisecond begins straight afterwards. Readings of 2000 and 1999 print "Time travelling, woo hoo!", which is also what the present lines print, since their first condition already settles that case.

One visible effect deserves to be stated openly. Two calls made back to back often fall within the same millisecond, and today the third call sometimes slips past the boundary and turns that into the forward message. With the decision resting on two readings, "Time stood still!" can therefore turn up a little more often. That is the intended meaning of the message, and the text of all three lines is untouched.

A setback that happens after the second reading goes unnoticed by that run. I accept this, because a check can only speak for the interval it measures, and reading again would bring back the very inconsistency I want to remove. What matters is that a setback between the two readings is always reported, as long as the second value really ends up below the first.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not follow changes to the wall clock, though, so the time-travelling message would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays. I also compare the two values directly instead of looking at the sign of their difference, which avoids any question of overflow for extreme arguments.

Two comments have to follow the code. The description above checkTimeD explains the optional third reading and the condition for the middle branch, and both become untrue. The class comment says that the helpers never call each other, which stops being right once the clock checks share a comparison. The note above checkTimeS, that it makes the same comparison as checkTimeD, still holds, and so does the one above checkTimeM about independent readings on each run.

A test should pin down printClockStep by capturing standard output for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in that order and exactly one line each time. For the ten checks themselves, a test can only assert that one of the three known lines appears, because the real clock decides which. Their names, empty parameter lists and void results do not change, so any code that calls them should keep compiling.

@@ -3,8 +3,8 @@
  * created; it declares no fields. The rest of the class is a set of independent helpers: static
  * methods that print "Hello", methods that compare separate readings of the system millisecond
  * clock, methods that return a fresh Date, methods that always throw a wrapped exception, and
- * ten-step loops with empty bodies. The helpers neither call each other nor share data, so their
- * order of use does not matter.
+ * ten-step loops with empty bodies. The clock checks print through one shared comparison; no other
+ * helper calls another, and none share data, so their order of use does not matter.
  */
 package lager.light.dianxiaobao.gdxmvq16;
 
@@ -110,16 +110,22 @@
 	}
 
 	/**
-	 * Saves one clock reading, then tests it against a second call and, if needed, a third. The
-	 * wall clock can be set back between calls, which is the only way the first branch runs. The
-	 * middle branch needs the third read in the same millisecond as the first, e.g. 2000 and 2000;
-	 * a later value such as 2001 reaches the last branch.
+	 * Takes exactly two clock readings and prints the line for the step between them. Arguments
+	 * are evaluated left to right, so the first reading is always the earlier call.
 	 */
 	void checkTimeD() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line for the step from before to after, both in milliseconds. The wall clock can
+	 * be set back between readings, which is the only way a clock check reaches the first branch.
+	 * Readings of 2000 and 2000 reach the middle branch, 2000 and 2001 the last.
+	 */
+	static void printClockStep(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,14 +157,7 @@
 	}
 
 	void checkTimeH() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date currentDateJ() {
@@ -166,25 +165,11 @@
 	}
 
 	void checkTimeK() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkTimeO() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwWrappedP() {
@@ -211,25 +196,11 @@
 	 * Same comparison as checkTimeD; the printed line depends only on timing between the calls.
 	 */
 	void checkTimeS() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkTimeW() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date currentDateY() {
@@ -237,25 +208,11 @@
 	}
 
 	void checkTimeA0() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkTimeB() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date currentDateB0() {
@@ -341,14 +298,7 @@
 	 * Repeated calls can print different lines, since each run takes its own independent readings.
 	 */
 	void checkTimeM() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -366,14 +316,7 @@
 	}
 
 	void checkTimeT() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwWrappedU() {
